The ID card choice binding lists and checks its six required views twice: once in the parentless inflate and again in bind. The class's own comments admit that a change to the required ids has to be made in both places to keep them equal. If one copy drifts, the dialog and any other route would accept different layouts without anyone noticing. The required ids should be declared and validated in a single place that every route goes through. The lookup order, the NullPointerException and its message, the public fields and all entry points should stay exactly as they are today.

Today the parentless inflate(inflater) does not call bind. It inflates R.layout.id_card_select_layout with a null parent and then runs its own labelled block, missingId. That block assigns each required id to a local id variable, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it resolves the resource name and throws a NullPointerException. bind(rootView) contains a second, nearly identical copy of the same block with the same six ids, the same order and the same throw. The three-argument inflate already delegates to bind, so only the one-argument overload carries the duplicate.

The cause of the weakness is plain in the doc comment on inflate(inflater), which says a change to the required ids "has to be made in both places to keep them equal". Nothing ties the two copies together. If someone adds a seventh required view to bind and forgets inflate(inflater), the dialog would quietly accept a layout that bind rejects, or the reverse. The dialog code calls IdCardSelectLayoutBinding.inflate(layoutInflater), so the copy that real users go through is the one most likely to be left behind. The labelled block with its break also makes each check take five lines, and that is most of why the class is long.

My plan has two parts. First, the one-argument inflate becomes a single call to inflate(inflater, null, false). That overload inflates with the given parent, which is null here. It only calls parent.addView when attachToParent is true, and it is false here. Then it returns bind(root). The result is exactly the old inflation with a null parent and no attachment, followed by the same checks, so nothing observable changes for the dialog.

Second, bind stops using the labelled block and the shared id variable. It calls a small private generic helper, requireView, once per required view. The helper calls ViewBindings.findChildViewById. If that returns null, it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix joined by concat. Otherwise it returns the view typed as whatever the caller assigns it to. findChildViewById is already generic over View subclasses, so T is inferred from the assignment, CheckBox for the first call and ImageView for the rest. No cast is needed and no new import either.

I also considered a table-driven version: a static array of the six ids checked in a loop, with the views picked out of the results afterwards. I rejected it. The views have different types, and pulling them back out of an array means either casts by index or a second list of positions. That brings back the same risk of mixing up positions that the constructor already has. Six explicit calls in a fixed order keep each id next to the field it fills. They also keep the order visible as code rather than as data.

The check order has to stay isOnWhatsApp, land_one, port_four, port_one, port_three, port_two. That order decides which id is named when several views are missing at once. With requireView the calls run top to bottom and the first missing view throws before any later lookup happens. That is the same short-circuit the break gave before. I keep the comment saying the checkbox is looked up first, and I move it into bind, because that is now the only place where the order is written.

An example. Take a layout where only port_two is missing. Under the current code, inflate(inflater) passes the first five checks, sets id to R.id.port_two, finds null and breaks out. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, ending in id/port_two. Under the new code, inflate(inflater) goes through the three-argument overload into bind. The first five requireView calls return views and the sixth throws from inside requireView, with the same message built the same way. The exception type and text match, and only the stack frames differ.

A second example is a layout missing both the checkbox and land_one. Today both copies stop at the first check, so the message ends in id/isOnWhatsApp. With the new code the first requireView call throws before land_one is ever looked up, so the message still ends in id/isOnWhatsApp.

The root cast stays where it was, after all six lookups, in the constructor call inside bind. A root that is not a LinearLayoutCompat but has all six children still gets a ClassCastException at that point, as today. A root missing a child still gets the NullPointerException first. I keep the comment about the cast but drop its reference to inflate(inflater), since there is no second copy left to compare against. I also keep the warning that the ImageView arguments differ only by position, and move it to the one remaining constructor call.

Several comments become false and need rewording. The class header says inflate(inflater) does its own lookups instead of calling bind. The field comment on whatsAppCheckBox says "both lookups" use isOnWhatsApp. The doc on inflate(inflater) talks about repeating bind's checks. The doc on bind describes itself as running "the same six checks as inflate(inflater)". Each of these gets reworded to say that bind is the single place where the ids are checked. The example message ending in id/port_two moves from the inflate body to the helper's doc. The constructor doc and the comment in the three-argument inflate stay as they are, because they remain true.

Nothing public changes shape. The fields, their names, the constructor signature and all three static methods keep their signatures. The click listener reads binding.whatsAppCheckBox.isChecked and is unaffected. requireView is private, so no caller can come to depend on it. One small behavioural note: the three-argument inflate with attachToParent true still adds the view to the parent before bind validates it. That is unchanged and still documented, and the one-argument overload never takes that branch.

A test should pin down the parity that the duplication used to threaten. It should inflate layouts that each lack exactly one of the six ids through both inflate(inflater) and bind. In each case it should assert that a NullPointerException comes back whose message ends in that id's resource name. A case with two ids missing, for instance isOnWhatsApp and port_four, should check that the earlier one in the order is reported. A complete layout should yield a binding whose portOne field is the view with id port_one and whose portFour field is the view with id port_four. That guards the positional arguments to the constructor.

Adding a required view in the future means one new field, one constructor parameter and one requireView line in bind. There is no second list to keep in step.

@@ -1,9 +1,8 @@
 /*
  * Binds the ID card choice layout: a LinearLayoutCompat root with a WhatsApp checkbox, one
- * landscape preview image and four portrait preview images. inflate(inflater) does its own lookups
- * instead of calling bind, but it checks the same six ids in the same order, so both routes accept
- * the same layouts. The three-argument inflate delegates to bind. Either route throws a
- * NullPointerException naming the first missing id.
+ * landscape preview image and four portrait preview images. Both inflate overloads hand the
+ * inflated tree to bind, so the six required ids are listed and checked in one place only. Every
+ * route throws a NullPointerException naming the first missing id.
  */
 package com.symeren.tufeelive.databinding;
 
@@ -27,7 +26,7 @@
   public final LinearLayoutCompat rootView;
 
   /**
-   * The field name differs from its id, isOnWhatsApp, which is what both lookups use.
+   * The field name differs from its id, isOnWhatsApp, which is what bind looks up.
    */
   @NonNull
   public final CheckBox whatsAppCheckBox;
@@ -70,61 +69,12 @@
   }
 
   /**
-   * Inflates without a parent and repeats bind's checks inline, so a change to the required ids
-   * has to be made in both places to keep them equal.
+   * Inflates without a parent and validates the tree through bind, so the required ids are checked
+   * exactly as for any other route.
    */
   @NonNull
   public static IdCardSelectLayoutBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.id_card_select_layout, null, false);
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The checkbox is looked up first, so its absence is reported before any image.
-      id = R.id.isOnWhatsApp;
-      CheckBox whatsAppCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (whatsAppCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.land_one;
-      ImageView landOne = ViewBindings.findChildViewById(rootView, id);
-      if (landOne == null) {
-        break missingId;
-      }
-
-      id = R.id.port_four;
-      ImageView portFour = ViewBindings.findChildViewById(rootView, id);
-      if (portFour == null) {
-        break missingId;
-      }
-
-      id = R.id.port_one;
-      ImageView portOne = ViewBindings.findChildViewById(rootView, id);
-      if (portOne == null) {
-        break missingId;
-      }
-
-      id = R.id.port_three;
-      ImageView portThree = ViewBindings.findChildViewById(rootView, id);
-      if (portThree == null) {
-        break missingId;
-      }
-
-      id = R.id.port_two;
-      ImageView portTwo = ViewBindings.findChildViewById(rootView, id);
-      if (portTwo == null) {
-        break missingId;
-      }
-
-      // The ImageView arguments differ only by position; passing portOne where portFour goes would
-      // still compile.
-      return new IdCardSelectLayoutBinding((LinearLayoutCompat) rootView, whatsAppCheckBox, landOne,
-          portFour, portOne, portThree, portTwo);
-    }
-    // Same message form as bind's, for example ending in id/port_two when only that image is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return inflate(inflater, null, false);
   }
 
   @NonNull
@@ -139,47 +89,36 @@
   }
 
   /**
-   * Runs the same six checks as inflate(inflater), but on any given view tree rather than a
-   * freshly inflated one.
+   * Checks the six required ids on any given view tree, in the order isOnWhatsApp, land_one,
+   * port_four, port_one, port_three, port_two, and reports the first one that is missing. This is
+   * the only place the required ids are listed; both inflate overloads end up here.
    */
   @NonNull
   public static IdCardSelectLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.isOnWhatsApp;
-      CheckBox whatsAppCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (whatsAppCheckBox == null) {
-        break missingId;
-      }
-      id = R.id.land_one;
-      ImageView landOne = ViewBindings.findChildViewById(rootView, id);
-      if (landOne == null) {
-        break missingId;
-      }
-      id = R.id.port_four;
-      ImageView portFour = ViewBindings.findChildViewById(rootView, id);
-      if (portFour == null) {
-        break missingId;
-      }
-      id = R.id.port_one;
-      ImageView portOne = ViewBindings.findChildViewById(rootView, id);
-      if (portOne == null) {
-        break missingId;
-      }
-      id = R.id.port_three;
-      ImageView portThree = ViewBindings.findChildViewById(rootView, id);
-      if (portThree == null) {
-        break missingId;
-      }
-      id = R.id.port_two;
-      ImageView portTwo = ViewBindings.findChildViewById(rootView, id);
-      if (portTwo == null) {
-        break missingId;
-      }
-      // The cast requires the root to be a LinearLayoutCompat, as in inflate(inflater).
-      return new IdCardSelectLayoutBinding((LinearLayoutCompat) rootView, whatsAppCheckBox, landOne, portFour, portOne, portThree, portTwo);
+    // The checkbox is looked up first, so its absence is reported before any image.
+    CheckBox whatsAppCheckBox = requireView(rootView, R.id.isOnWhatsApp);
+    ImageView landOne = requireView(rootView, R.id.land_one);
+    ImageView portFour = requireView(rootView, R.id.port_four);
+    ImageView portOne = requireView(rootView, R.id.port_one);
+    ImageView portThree = requireView(rootView, R.id.port_three);
+    ImageView portTwo = requireView(rootView, R.id.port_two);
+    // The cast requires the root to be a LinearLayoutCompat. The ImageView arguments differ only by
+    // position; passing portOne where portFour goes would still compile.
+    return new IdCardSelectLayoutBinding((LinearLayoutCompat) rootView, whatsAppCheckBox, landOne,
+        portFour, portOne, portThree, portTwo);
+  }
+
+  /**
+   * Returns the child with the given id, or throws a NullPointerException whose message ends in the
+   * resource name, for example id/port_two when only that image is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
